The sign-for-delivery screen lets people tick items, but once they have ticked them the adapter gives no way to get those items back. It can say whether anything is ticked and how many are ticked. It cannot say which ones. So any screen that wants to submit the ticked items has to walk the adapter's data and test each flag itself, repeating logic the adapter already has.

The adapter should hand back the currently selected items, in the same order as the list, so the screen can submit them directly. The existing selection queries and behaviour must stay as they are.

The adapter keeps selection state on each `SignForDeliveryVo` through its select flag. A checkbox tap writes `checkBox.isChecked()` into `item.setSelect(...)` and only then calls the optional listener. `selectAll` sets every flag and refreshes the rows. Two read-only queries sit over the flags: `isSelect` returns true at the first selected item, and `selectAllNumber` counts the selected ones. Both walk `getData()` with the same index loop and test `dataBean.isSelect()`.

From what I know of the activity, it builds the adapter and registers the checkbox listener. It calls `isSelect()` and `selectAllNumber()`, probably to enable a button and show a count, and it drives `selectAll(isChecked)` from a master checkbox. A sign-for-delivery screen must eventually act on the ticked rows. The adapter already knows which rows those are, but it only exposes a yes/no answer and a number. To get the rows themselves, the screen has to reach into `getData()` and repeat the same loop a third time. That is the gap.

I will add a public `getSelectData()` next to the other two queries. It uses the same loop shape and the same `isSelect()` test, and it collects each matching bean into a fresh `ArrayList`. It has a short Chinese javadoc like its neighbours. The return type is `List<SignForDeliveryVo>`, which matches what the constructor already takes. The new `ArrayList` needs `java.util.ArrayList` imported beside `java.util.List`.

I considered returning a view or filtering in place, and rejected both. A fresh list is the simplest contract. If the caller clears or reorders the returned list, the adapter's data stays untouched, so the rows on screen cannot drift from the flags. The elements are still the same bean objects the adapter holds, not copies. That is what a caller submitting the selection wants, and it matches how `selectAll` mutates those same beans. I also considered rewriting `isSelect` and `selectAllNumber` on top of the new method. `isSelect` returns early at the first hit, and building a list just to test emptiness or take a size adds allocation for no gain. Both stay exactly as they are.

Some edge cases need to be settled. An empty data list gives an empty list, not null, the same way `isSelect` gives false and `selectAllNumber` gives 0. A list with nothing ticked also gives an empty list. Order follows `getData()` because the loop runs from index 0 upward. The result always has as many entries as `selectAllNumber()` reports at the same moment, since both test the same flag over the same range.

Timing also matters. The click handler updates the item before calling the listener. So a listener that calls the new method inside its callback already sees the row that was just tapped, as it already does for `isSelect` and `selectAllNumber`. The comment in that handler names only those two queries, so I will widen it to include the new one. I will also extend the header comment, which lists what the adapter offers, with a sentence saying the new method returns the selected items themselves, in list order, in a new list.

Take an example with three items A, B and C, where A and C are ticked. Today `isSelect()` gives true and `selectAllNumber()` gives 2, and the only way to learn that the two are A and C is to scan the data outside the adapter. With the new method, `getSelectData()` gives [A, C], and the two existing calls still give true and 2. If the master checkbox then calls `selectAll(false)`, every flag is cleared. The new method then gives an empty list while `selectAllNumber()` gives 0.

A test should pin down a few things. The returned elements are the same instances as in `getData()` and appear in the same order. The size equals `selectAllNumber()` for mixed, all-selected and none-selected data. An empty adapter gives an empty list. Removing an element from the returned list leaves `getData().size()` unchanged. Nothing that callers use today changes: no signature, default or result of the existing methods moves.

@@ -3,7 +3,8 @@
  * item's select flag. A tap copies the new checked state into the item and then tells the optional
  * listener, so a screen can react to every change. selectAll sets every flag and refreshes the
  * rows, isSelect reports whether any item is selected, and selectAllNumber counts the selected
- * ones.
+ * ones. getSelectData returns the selected items themselves, in list order, in a new list, so a
+ * screen can act on them without walking the data itself.
  */
 package com.velrorix.adapter;
 
@@ -15,6 +16,7 @@
 import com.velrorix.app.R;
 import com.velrorix.voBean.SignForDeliveryVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignForDeliveryAdapter extends BaseQuickAdapter<SignForDeliveryVo, BaseViewHolder> {
@@ -53,7 +55,7 @@
            @Override
            public void onClick(View view) {
                // The item is updated before the listener runs, so the listener can read the new
-               // state through isSelect or selectAllNumber.
+               // state through isSelect, selectAllNumber or getSelectData.
                item.setSelect(checkBox.isChecked());
                if (onItemCheckBoxOnClickListener!=null){
                    onItemCheckBoxOnClickListener.onItemCheckBoxOnClickListener(checkBox);
@@ -121,4 +123,25 @@
         }
         return number;
     }
+
+
+
+    /**
+     * 获取选中的数据
+     */
+    public List<SignForDeliveryVo> getSelectData(){
+
+        List<SignForDeliveryVo> selectData = new ArrayList<>();
+        // Keeps the list order: with three items of which the first and third are selected, this
+        // returns those two in that order. An empty list or no selection gives an empty list.
+        // The returned list is new, but its items are the adapter's own beans.
+        for (int i = 0; i < getData().size(); i++) {
+
+            SignForDeliveryVo dataBean = getData().get(i);
+            if(dataBean.isSelect()){
+                selectData.add(dataBean);
+            }
+        }
+        return selectData;
+    }
 }
